When a user deletes an account from the app, its name can live on among the remembered last-login names, because storing an empty name only blanks the general entry. Callers need a way to forget one given account everywhere it is remembered, leaving other accounts' names alone.

putLastLoginAccountName keeps up to three entries: a phone slot, an email slot and a generic one. A name that passes the number or email check goes to its own slot, and the generic slot is written every time. The account list adapter blanks the last login by passing an empty string. An empty string presumably passes neither check, so only the generic slot changes. After storing "13800000000" and then "", the generic entry is empty, but getLastLoginAccountNamePhone still gives "13800000000".

One option is to make an empty name wipe all three slots. I decide against it, because existing callers pass "" today and would suddenly lose the phone and email names, including those of accounts nobody asked to forget. A separate removeLastLoginAccountName that takes the account name is safer, and putLastLoginAccountName keeps its behaviour. I also don't want to pick the slot by running the pattern checks again. Comparing the stored value with the given name answers the question directly, and the generic slot needs that comparison anyway.

Take "13800000000" stored first and "ann@example.com" second. The phone slot holds the number, while the email and generic slots hold the address. Today nothing here forgets just the number. With the new method, removing "13800000000" clears the phone slot only, and removing "ann@example.com" clears the other two and leaves the number. A name held in no slot removes nothing. The comparison is exact, so an address in different letter case does not match. TextUtils.equals copes with a null on either side, which matters because an unset entry may well read as null.

A test should pin down both removals above, the unknown name, and that storing "" still leaves the phone slot as it was. The comment on putLastLoginAccountName should also say that an empty name is not a full clear, since that is the trap callers fall into. Switching the adapter over to the new call is a separate step.

@@ -278,7 +278,8 @@
      * Writes up to two entries. The phone or email slot is written when a PatternMatchUtil check
      * accepts the name, then the generic slot is always written. The number check runs first, so a
      * name both checks accept lands only in the phone slot; a name neither accepts updates only
-     * the generic slot.
+     * the generic slot. Storing an empty name therefore does not clear the phone or email slot;
+     * use removeLastLoginAccountName to forget an account.
      */
     public void putLastLoginAccountName(String accountName) {
         if(PatternMatchUtil.isNumber(accountName, 11)) {
@@ -291,6 +292,22 @@
         // getLastLoginAccountName returns the email, while getLastLoginAccountNamePhone still
         // returns the earlier number.
         putGlobalString(GlobalPrefsKey.KEY_LAST_LOGIN_ACCOUNT_NAME, accountName);
+    }
+
+    /**
+     * Forgets one account: the phone, email and generic slots are each removed only when they hold
+     * exactly this name, so the names of other accounts stay.
+     */
+    public void removeLastLoginAccountName(String accountName) {
+        removeLastLoginNameIfEquals(GlobalPrefsKey.KEY_LAST_LOGIN_ACCOUNT_NAME_PHONE, accountName);
+        removeLastLoginNameIfEquals(GlobalPrefsKey.KEY_LAST_LOGIN_ACCOUNT_NAME_EMAIL, accountName);
+        removeLastLoginNameIfEquals(GlobalPrefsKey.KEY_LAST_LOGIN_ACCOUNT_NAME, accountName);
+    }
+
+    private void removeLastLoginNameIfEquals(String key, String accountName) {
+        if(TextUtils.equals(getGlobalString(key), accountName)) {
+            removeGlobalString(key);
+        }
     }
 
     public String getLastLoginAccountNamePhone() {
